Leaving the contact screen writes to the database even when nothing was changed. Back, the toolbar's up arrow and the save button always ask for confirmation, and answering OK rewrites the main contact with a new date and login. For a prospect that has no main contact, it inserts an empty one.

When the user has not touched the contact, leaving the screen should simply return to the prospect sheet with no question and no write. The confirmation and the save should only happen when there are real edits, so untouched records are not stamped again and blank contacts are not created.

Today every way out of this screen ends up in Alert_validation. That covers the phone image button, the tablet Button, onBackPressed and the home arrow handled in onOptionsItemSelected. The class header comment says this too: the save, back and home actions all go through the confirmation. Its OK writes the in-memory contact fields to the database, as an update or an insert, and its cancel writes nothing. Both then reopen Fiche_prospect with the id under "id_prospect".

Nothing in that path checks whether the user actually edited anything. The only thing that changes the contact fields after onCreate is the edit dialog, and the header notes it changes only the in-memory fields. So a user who opens the screen just to look and then presses back still gets the confirmation. If they answer OK, the contact is written again with CreationMenuNavigationDrawer.Login and a fresh timestamp.

For a prospect with no main contact, the outcome is worse. The label was filled from empty names. The OK handler probably then takes its insert branch, which the header describes as "update or insert". That creates a new main contact whose fields are all empty or null, only because the user pressed OK on a question they had no reason to answer.

The fix I want is to remember the seven contact values exactly as onCreate produced them and compare them with the current fields whenever the user tries to leave. The values are name_contact, prenom_contact, fonction_contact, tel_contact, gsm_contact, fax_contact and email_contact. These are the same fields that onStop stores and the OK handler writes, so they are the right set to compare.

I add a parallel set of orig_ fields and fill them in a small method called right after the label is set in onCreate. By that point both cursors have been read and closed, and the fields hold their final loaded values.

The comparison has to cope with null. When a column is empty, the loaded value is probably null, and the dialog never assigns an empty string because it only overwrites a field when the trimmed input is non-empty. So a helper treats two nulls as equal and otherwise uses equals. I do not fold null and "" together. The dialog can never produce "" from a null, so that case cannot arise through editing, and keeping exact equality keeps the rule simple.

With that check in place, I route back, home and both save buttons through one exit method. If the contact differs from what was loaded, it shows Alert_validation exactly as today. If it does not, it goes straight to Fiche_prospect.

The navigation that OK and cancel each spell out becomes a shared helper. It keeps the same order as today: finish, then build the intent with "id_prospect" set to id_client, then startActivity. In both dialog handlers, ad.dismiss() still follows that call, so those two handlers behave exactly as before. The direct exit path uses the same helper, so the prospect sheet is opened the same way whether or not a dialog was shown.

I considered another option: keep the confirmation always and only skip the write inside OK. That still asks a pointless question after a read-only visit. I also considered disabling the save buttons until an edit is made. That does nothing for back and home, which are the common ways out. Deciding at the exit point handles all four actions the same way.

I still add a guard at the top of the OK handler. If the contact is unchanged, OK writes nothing and just navigates and dismisses. Alert_validation is public, so the guard makes its OK honour the same rule whatever the caller.

Through the normal flow this guard never fires, because the dialog only appears when there are changes. Placing it before the timestamp is built means nothing at all is queried or written in that case. The cursors the OK handler opens later are untouched by this and are still closed on the path that uses them.

Two examples make the difference concrete. First, take a prospect with no main contact. The names load as empty strings and the other fields stay null, so the user sees a blank label and presses back. Today that shows the confirmation, and OK leads to an insert of an empty contact. With the change, contactModifie sees all seven values equal to their originals, so Fiche_prospect opens directly with no dialog and no insert.

Second, take a contact whose tel_contact loaded as "0102". The user opens the edit dialog, types "0607" in the phone field and validates. tel_contact is now "0607" while orig_tel_contact is still "0102", so back shows the confirmation. OK then writes the contact as it does today.

One edge case is worth stating. If a stored value carries surrounding spaces, for example " 0102", opening the dialog and validating without typing anything trims it to "0102". That counts as a change, so the confirmation appears. I think that is acceptable, and arguably correct, since OK would store the cleaned value.

Re-entering the same text that was loaded counts as no change, which is what a user would expect. The add-new-contact link is left alone: it already finishes without writing, and it is a different action from leaving the screen.

Several comments become false and have to be mended. The class header must say that unchanged fields skip the confirmation. The note above the two save buttons must say they lead to the exit check. The comments in onBackPressed and onOptionsItemSelected must describe the check rather than "always the confirmation".

onStop is untouched and still stores the current fields in the "edit_contact_prin" preferences. No stored key or format changes. The callers that start this activity from the prospect sheet and from the new-contact screen keep working, because the extras and the onCreate flow are unchanged.

A test should pin down three things. First, with an unchanged contact, back, home and either save button start Fiche_prospect with "id_prospect" equal to the client id, and leave the contact table untouched, with no new row for a prospect that had none. Second, after changing one field in the dialog, the confirmation appears, and OK updates the row. Third, cancel after an edit still writes nothing and navigates the same way.

@@ -3,9 +3,11 @@
  * the changes. onCreate gets the client id from the intent extras, or from the "edit_contact_prin"
  * preferences when there are none. It then loads the tiers row and its main contact through a
  * DBAdapter opened once and shared by every method, and binds the other contacts to a list. The
- * edit dialog changes only the in-memory contact fields. The save/back/home actions all go through
- * Alert_validation, whose OK writes those fields to the database (update or insert) and whose
- * cancel does not. Both choices then reopen Fiche_prospect. onStop saves the id and contact fields
+ * edit dialog changes only the in-memory contact fields. When those fields still match the values
+ * loaded in onCreate, the save/back/home actions reopen Fiche_prospect directly and write nothing.
+ * Otherwise they go through Alert_validation, whose OK writes those fields to the database (update
+ * or insert) and whose cancel does not. Both choices then reopen Fiche_prospect. onStop saves the
+ * id and contact fields
  * to preferences so a later launch without extras can still find the client.
  */
 package io.SelveNor.Mobile;
@@ -61,6 +63,12 @@
     //shared-preference
     String id_client, id_contact,code_client,name_client,name_contact,fonction_contact,tel_contact,
             gsm_contact,fax_contact,email_contact,prenom_contact;
+    /**
+     * Main contact values as loaded in onCreate, compared with the current fields to tell whether
+     * the user changed anything before leaving the screen.
+     */
+    String orig_name_contact, orig_prenom_contact, orig_fonction_contact, orig_tel_contact,
+            orig_gsm_contact, orig_fax_contact, orig_email_contact;
 
 
 
@@ -139,23 +147,25 @@
 
         id_contact_princ_par_default.setText(id_contact);
         contact_princ_par_default.setText(name_contact +" "+prenom_contact);
-
-
-
-        // The Button and the ImageView both open the same confirmation; only one of them stays
+        // The values loaded above are the reference for deciding later whether anything was edited.
+        memoriserContactInitial();
+
+
+
+        // The Button and the ImageView both lead to the same exit check; only one of them stays
         // visible, chosen by isTablet below.
         final Button fab = (Button) findViewById(R.id.fab_nouveau_contact_liv_client);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              Alert_validation();
+              quitterEcran();
             }
         });
 
         img_view_fab_nouveau_contact_liv_client.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Alert_validation();
+                quitterEcran();
             }
         });
         add_new_contact_liv_client.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +325,14 @@
             @Override
             public void onClick(View v) {
 
+                // An unchanged contact is not written again, so it keeps its date and login and
+                // no empty main contact is inserted.
+                if (!contactModifie()) {
+                    ouvrirFicheProspect();
+                    ad.dismiss();
+                    return;
+                }
+
                 // The timestamp has the form year-month-day hour:minute:second.millis, with a
                 // quoted literal space, and is passed to the insert and update calls.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS");
@@ -368,11 +386,8 @@
                 InfoContact.close();
                 InfoTiers.close();
                 // The activity finishes before Fiche_prospect starts, so going back from that
-                // screen does not return here. The id is passed under the "id_prospect" key.
-                finish();
-                Intent fiche_prospect = new Intent(Ajout_Nouveau_Contact_Prospect.this,Fiche_prospect.class);
-                fiche_prospect.putExtra("id_prospect",id_client);
-                startActivity(fiche_prospect);
+                // screen does not return here.
+                ouvrirFicheProspect();
                 ad.dismiss();
 
             }
@@ -383,10 +398,7 @@
             public void onClick(View v) {
                 // Cancel follows the same navigation as OK but writes nothing. In-memory edits are
                 // still stored by onStop under the preference keys.
-                finish();
-                Intent fiche_prospect = new Intent(Ajout_Nouveau_Contact_Prospect.this,Fiche_prospect.class);
-                fiche_prospect.putExtra("id_prospect",id_client);
-                startActivity(fiche_prospect);
+                ouvrirFicheProspect();
                 ad.dismiss();
 
 
@@ -401,8 +413,63 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes through the confirmation instead of closing the screen directly.
-        Alert_validation();
+        // Back asks for confirmation only when the contact was edited; otherwise it returns to
+        // Fiche_prospect directly.
+        quitterEcran();
+    }
+
+    /**
+     * Stores the current contact fields as the reference used by contactModifie.
+     */
+    private void memoriserContactInitial(){
+        orig_name_contact = name_contact;
+        orig_prenom_contact = prenom_contact;
+        orig_fonction_contact = fonction_contact;
+        orig_tel_contact = tel_contact;
+        orig_gsm_contact = gsm_contact;
+        orig_fax_contact = fax_contact;
+        orig_email_contact = email_contact;
+    }
+
+    /**
+     * True when at least one contact field differs from the value loaded in onCreate.
+     */
+    private boolean contactModifie(){
+        return !(memeValeur(name_contact, orig_name_contact)
+                && memeValeur(prenom_contact, orig_prenom_contact)
+                && memeValeur(fonction_contact, orig_fonction_contact)
+                && memeValeur(tel_contact, orig_tel_contact)
+                && memeValeur(gsm_contact, orig_gsm_contact)
+                && memeValeur(fax_contact, orig_fax_contact)
+                && memeValeur(email_contact, orig_email_contact));
+    }
+
+    // Two nulls are equal; a null and a non-null value are not.
+    private boolean memeValeur(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Finishes this screen and opens Fiche_prospect for the client, with the id passed under the
+     * "id_prospect" key.
+     */
+    private void ouvrirFicheProspect(){
+        finish();
+        Intent fiche_prospect = new Intent(Ajout_Nouveau_Contact_Prospect.this,Fiche_prospect.class);
+        fiche_prospect.putExtra("id_prospect",id_client);
+        startActivity(fiche_prospect);
+    }
+
+    /**
+     * Shared by save, back and home: asks for confirmation when the contact was edited, and
+     * otherwise leaves without writing anything.
+     */
+    private void quitterEcran(){
+        if (contactModifie()) {
+            Alert_validation();
+        } else {
+            ouvrirFicheProspect();
+        }
     }
 
 
@@ -427,9 +494,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow, enabled in onCreate, goes to the same confirmation as back.
+        // The toolbar's up arrow, enabled in onCreate, goes through the same exit check as back.
         if (item.getItemId() == android.R.id.home) {
-            Alert_validation();
+            quitterEcran();
             return true;
         }
         return super.onOptionsItemSelected(item);
